The Resources-backed holder (the one built from a Context) can only look up plain string resources by name. Code that needs a string-array or a plural by name has to repeat the identifier lookup against the right package itself, or fall back to string resources only. We want the same by-name lookup for string arrays and for plurals with a quantity. As today, a name that is not defined should give null rather than an exception. Existing string lookups must behave exactly as they do now.

The Context constructor sets kind 2. It stores the app's Resources in first and, in second, the package name that owns one of the app's own string resources. getStringByName casts both back and asks Resources.getIdentifier for the name with type "string" in that package. It returns null when the identifier is 0, and otherwise the resolved string. That contract is the useful part: callers can probe by name without catching Resources.NotFoundException.

The gap is that the type is hard-coded to "string". Android resolves names the same way for every resource type, so a string-array or a plurals entry could be found through the same Resources and package pair. No method exposes that, so a caller holding this holder cannot reach those resources by name. Callers probably work around this either by keeping their own Resources and package name, or by not using arrays and plurals at all.

I will move the getIdentifier call into a private helper that takes the name and the type. getStringByName will use it with "string". Two new public methods will use it too. getStringArrayByName asks for type "array" and returns getStringArray(identifier). getQuantityStringByName takes a name and an int quantity, asks for type "plurals" and returns getQuantityString(identifier, quantity). Both return null when the identifier is 0, the same rule getStringByName already follows. The holder's by-name API therefore stays consistent.

I considered a single generic method that takes the type string from the caller. But the return type differs per resource kind: String, String[] and a plural text that needs a quantity. A generic method would have to return the raw identifier or an Object, which pushes the casting back to callers. Separate typed methods match the existing getStringByName. Adding an overload of getStringByName with a type parameter would also mislead, because the name says it returns a string.

getStringByName must not change for any input. With the helper, an undefined name still yields identifier 0 and returns null. A defined name still resolves in the package held in second and returns getString of that id. For a hypothetical undefined name "missing_label", the present code returns null and the new code returns null. For a defined string, both return the same text. Under the new methods, getStringArrayByName("missing_list") returns null. For a plurals entry, getQuantityStringByName with quantity 1 or 3 returns the text Android picks for that quantity under the current locale. Nothing formats the result. Placeholders in the plural text stay as they are, the same way getStringByName does not format.

One edge case: the "array" resource type is also used by integer arrays and typed arrays. So getIdentifier can succeed for a name that is not a string array, and getStringArray then does whatever Android does for that array. I will only document that the method is meant for string-array resources. Guarding against that case is not part of this feature. Like getStringByName, the new methods assume the kind 2 constructor. On a holder of another layout the cast of first to Resources fails, as it already does for getStringByName.

Several comments depend on this. The class header says the kind 2 holder pairs Resources with a package name "for getStringByName". The comment inside the Context constructor says getStringByName passes the package to getIdentifier. Both become incomplete once three methods share that package, so I will reword them. I will also add a short Javadoc on the Context constructor, in the style of the "Kind 9" Javadoc on the list constructor, naming the three lookups. The comment about getIdentifier returning 0 moves into the helper, since that is where the call now lives.

The list-building usage through the two-int constructor, addFirstItem, addSecondItem and build is untouched, and no other kind's methods change. A test should pin down four things. getStringByName returns the same values as before for a defined and an undefined name. getStringArrayByName returns the declared items in order for a defined string-array and null for an unknown name. getQuantityStringByName picks the one and other forms for quantities 1 and 2 under an English locale. It also returns null for an unknown plurals name.

@@ -3,7 +3,8 @@
  * and each constructor also records a kind tag. Each method casts first and second to the types
  * one particular constructor stores, so it only works on a holder built that way. The kind 13
  * holder keeps two handlers in a map keyed by ja.a_2.a and ja.a_2.b, and buildActions picks from
- * them. The kind 2 holder pairs Resources with a package name for getStringByName. The kind 9
+ * them. The kind 2 holder pairs Resources with a package name for getStringByName,
+ * getStringArrayByName and getQuantityStringByName. The kind 9
  * holder fills two lists that build() hands to a SetFactory.
  */
 package app.core2;
@@ -247,13 +248,17 @@
         }
     }
 
+    /**
+     * Kind 2: getStringByName, getStringArrayByName and getQuantityStringByName look names up in
+     * the Resources held in first, inside the package held in second.
+     */
     public ResourceHolder(Context context) {
         kind = 2;
         e5.m_2.j(context);
         Resources resources = context.getResources();
         this.first = resources;
-        // The package name of this app's own resource; getStringByName passes it to getIdentifier
-        // as the package to search.
+        // The package name of this app's own resource; the by-name lookups pass it to
+        // getIdentifier as the package to search.
         this.second = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -328,14 +333,40 @@
         return (ka.a_2) handler;
     }
 
+    private int findIdentifier(String name, String type) {
+        // getIdentifier returns 0 when no resource of that type has that name.
+        return ((Resources) this.first).getIdentifier(name, type, (String) this.second);
+    }
+
     public final String getStringByName(String name) {
-        // getIdentifier returns 0 when no string resource has that name, so an undefined name
-        // gives null.
-        int identifier = ((Resources) this.first).getIdentifier(name, "string", (String) this.second);
+        // An undefined name gives null.
+        int identifier = findIdentifier(name, "string");
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.first).getString(identifier);
+    }
+
+    /**
+     * Meant for string-array resources; an undefined name gives null.
+     */
+    public final String[] getStringArrayByName(String name) {
+        int identifier = findIdentifier(name, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.first).getStringArray(identifier);
+    }
+
+    /**
+     * Returns the plural form for quantity; an undefined name gives null.
+     */
+    public final String getQuantityStringByName(String name, int quantity) {
+        int identifier = findIdentifier(name, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.first).getQuantityString(identifier, quantity);
     }
 
     public final void addSecondItem(Provider item) {
